A non-zero amount too small for the chosen number of decimals is rendered as plain zero digits, so a tiny balance or fee looks the same as nothing at all. Apps should be able to opt in, once for the whole process, to having such amounts shown as smaller than the smallest displayable step, for example "<0.01", and the negative counterpart for amounts just below zero. This should hold for both the plain string and the two-size span output, with separator and unit still following. A true zero must stay zero, and output must not change unless the option is turned on.

The helpers here turn an amount into a number, a separator and a unit. The number always comes from BigDecimalUtils.toPlainString, given the scaled value and a digit count. The result goes straight into the output, and nothing afterwards compares what is displayed with the amount that came in. That is where the gap sits: once the digits are produced, a very small amount and an actual zero can no longer be told apart.

Take an amount of 4 and a formatter that divides by 1000, with the default of 2 decimal places. The scaled value is 0.004, and toPlainString with 2 digits presumably gives "0.00". The present lines then append the separator and, in formatDouble, the unit. An amount of 0 gives the same "0.00". A reader of the screen has no way to know that the first one is something and the second is nothing.

Raising the decimal places does not really solve this. It makes every other amount longer, and it only moves the threshold: with 4 digits, a scaled value of 0.00004 has the same trouble. What I want is to keep the chosen precision and be honest about amounts that fall beneath it. The usual way to do that is to show a bound, so 0.004 at 2 digits becomes "<0.01".

This belongs beside decimalPlaces and emptyText as a setting on the singleton. It is a display convention that an app wants everywhere or nowhere, much like the text for unparsable input. A per-call flag would mean another parameter on each family of helpers, which already come in several shapes. So I add a boolean, markSmallAmounts, with a getter and a chainable setter that returns this like its neighbours.

The default is false. An app that never touches the setting gets the string from toPlainString exactly as before, because the new code returns it untouched in that case. That matters, since a changed number text could upset layouts or comparisons that probably exist elsewhere in the program.

Three places build the number text: the span-building formatDecimal and both formatDouble methods. If I put the check in each, they could drift apart, so one private helper, renderNumber, takes the formatted value, the unscaled amount and the digit count and returns the finished number text. The separator and unit are still joined by the callers, so "<0.01" is followed by them just as "0.00" is today.

The first question in the helper is whether the amount is really non-zero. I ask the unscaled BigDecimal rather than the scaled value. A formatter might round while dividing, and its quotient could already be zero for a tiny input; the original amount still knows better. It also carries the sign, which I need for the wording. In formatDouble this means holding BigDecimal.valueOf(unscaledValue) in a local, so the formatter and the check see the same number.

The second question is whether the display shows zero. I could compare the scaled value with the step, but that requires knowing how toPlainString rounds. If it rounds half up, 0.006 shows as "0.01" and deserves no mark; if it truncates, the same value shows as "0.00" and does. Inspecting the rendered text avoids the assumption: if it has digits and none is above zero, the display has collapsed. Under either rounding mode, such a value is smaller in magnitude than one step, so the bound is true.

Scanning characters is also more forgiving than parsing the text back into a BigDecimal. Parsing would throw if the text ever held a grouping mark, whereas the scan skips anything that is not a digit, including a minus sign. I also require at least one digit, so a text without any is passed through as it is instead of being mistaken for zero.

The step itself is BigDecimal.valueOf(1, fractionDigits) written with its own toPlainString. For 2 digits that is "0.01", for 3 it is "0.001", and for 0 it is "1", so an amount that would show as "0" without decimals reads "<1". Using the digit count handed to the helper, and not the configured one, keeps the bound right when formatDecimal is called with an explicit count.

Negative amounts need their own form. An amount of -4 under the same formatter scales to -0.004, and "<0.01" would be true of it but useless, since it hides the sign. I use ">-0.01" instead: the amount lies above minus one step, and the minus stays visible. Under the present lines this case gives zero digits, perhaps with a minus in front, depending on the utility.

For the span output, the marked number goes into the same text passed to UnitFormatUtil.buildSpannedText, with the unit still passed separately. The mark is placed ahead of the digits and the step contains the same kind of point as an ordinary number, so the sizing should treat "<0.01" like "0.00" with one more leading character. That is worth confirming on a device, as is whether a narrow field has room for the extra character.

One small side effect is that formatDecimal, even when given an explicit formatter and digit count, now reads the singleton to learn the setting. On first use that creates the instance with its default formatter, which is probably cheap and harmless. The setting is a plain field like decimalPlaces and is meant to be set once at startup. Callers that use the result of toFormatted directly see no difference, because the mark exists only in rendered text. The header comment lists the settings and the path each overload takes, so it has to mention the new one.

Tests should pin the off state first: 4 through a divide-by-1000 formatter gives whatever toPlainString gives. With the setting on and 2 digits, 4 gives a number part of "<0.01", -4 gives ">-0.01", 0 keeps its zero digits, and 12345 keeps the text for 12.345 unmarked. A digit count of 0 should give "<1" for 4. The string and span helpers should agree on the number text, and since the setting is process-wide, each test has to switch it back off afterwards.

@@ -1,10 +1,10 @@
 /*
- * Process-wide formatting settings (a default formatter, decimal places and text for unparsable
- * input) plus static helpers that scale a value with a formatter. The helpers render number,
- * separator and unit as a plain string or a two-size span. Helpers that take no formatter use the
- * singleton's, which getInstance sets to a CurrencyFormatter. Each overload fills in defaults and
- * ends in toFormatted, then BigDecimalUtils.toPlainString and, for spans,
- * UnitFormatUtil.buildSpannedText.
+ * Process-wide formatting settings (a default formatter, decimal places, text for unparsable input
+ * and whether amounts too small to display are marked) plus static helpers that scale a value with
+ * a formatter. The helpers render number, separator and unit as a plain string or a two-size span.
+ * Helpers that take no formatter use the singleton's, which getInstance sets to a
+ * CurrencyFormatter. Each overload fills in defaults and ends in toFormatted, then renderNumber,
+ * which calls BigDecimalUtils.toPlainString, and, for spans, UnitFormatUtil.buildSpannedText.
  */
 package app.unit;
 
@@ -27,6 +27,12 @@
     private BaseValueFormatter formatter;
     private int decimalPlaces = 2;
     private String emptyText = "--";
+
+    /**
+     * When true, a non-zero amount whose digits would all be zero is shown as a bound such as
+     * "<0.01" instead.
+     */
+    private boolean markSmallAmounts = false;
 
     private UnitFormatter() {
 
@@ -69,9 +75,49 @@
 
         String text;
         FormattedValue formattedValue = toFormatted(context, unscaledValue, formatter);
-        text = BigDecimalUtils.toPlainString(formattedValue.getValue(), fractionDigits) + formattedValue.getUnitLabel();
+        text = renderNumber(formattedValue, unscaledValue, fractionDigits) + formattedValue.getUnitLabel();
 
         return UnitFormatUtil.buildSpannedText(text, formattedValue.getUnit(), textSizePrefix, textSizeSuffix);
+    }
+
+    /**
+     * Renders only the number, without separator or unit. With markSmallAmounts on, a non-zero
+     * amount that would read as zero becomes "<0.01", or ">-0.01" when negative, where 0.01 stands
+     * for the smallest step that fractionDigits can show. The sign and the zero check use the
+     * unscaled amount, because a formatter may already round a tiny quotient to zero.
+     */
+    private static String renderNumber(FormattedValue formattedValue, BigDecimal unscaledValue, int fractionDigits) {
+        String number = BigDecimalUtils.toPlainString(formattedValue.getValue(), fractionDigits);
+        if(!getInstance().markSmallAmounts) {
+            return number;
+        }
+        if(unscaledValue.signum() == 0 || !showsZero(number)) {
+            return number;
+        }
+
+        String smallestStep = BigDecimal.valueOf(1, fractionDigits).toPlainString();
+        if(unscaledValue.signum() < 0) {
+            return ">-" + smallestStep;
+        }
+        return "<" + smallestStep;
+    }
+
+    /**
+     * True when the rendered number has digits and all of them are zero. Looking at the text keeps
+     * this independent of how BigDecimalUtils rounds; signs and separators are ignored.
+     */
+    private static boolean showsZero(String number) {
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if(digit > 0) {
+                return false;
+            }
+            if(digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static FormattedValue toFormatted(Context context, BigDecimal unscaledValue) {
@@ -128,6 +174,10 @@
         return decimalPlaces;
     }
 
+    public boolean isMarkSmallAmounts() {
+        return markSmallAmounts;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -138,17 +188,20 @@
      */
     public static String formatDouble(Context context, double unscaledValue) {
         String text;
-        // Returns the scaled number, the separator, then the unit text.
-        FormattedValue formattedValue = toFormatted(context, BigDecimal.valueOf(unscaledValue));
-        text = BigDecimalUtils.toPlainString(formattedValue.getValue(), getInstance().decimalPlaces) + formattedValue.getUnitLabel() + formattedValue.getUnit();
+        // Returns the scaled number or its small-amount mark, the separator, then the unit text.
+        BigDecimal amount = BigDecimal.valueOf(unscaledValue);
+        FormattedValue formattedValue = toFormatted(context, amount);
+        text = renderNumber(formattedValue, amount, getInstance().decimalPlaces) + formattedValue.getUnitLabel() + formattedValue.getUnit();
         return text;
     }
 
     public static String formatDouble(Context context, double unscaledValue, BaseValueFormatter formatter) {
 
-        // Formats the input once. The result is the scaled number, the separator, then the unit text.
-        FormattedValue formattedValue = toFormatted(context, BigDecimal.valueOf(unscaledValue), formatter);
-        String text = BigDecimalUtils.toPlainString(formattedValue.getValue(), getInstance().decimalPlaces) + formattedValue.getUnitLabel() + formattedValue.getUnit();
+        // Formats the input once. The result is the scaled number or its small-amount mark, the
+        // separator, then the unit text.
+        BigDecimal amount = BigDecimal.valueOf(unscaledValue);
+        FormattedValue formattedValue = toFormatted(context, amount, formatter);
+        String text = renderNumber(formattedValue, amount, getInstance().decimalPlaces) + formattedValue.getUnitLabel() + formattedValue.getUnit();
         return text;
     }
 
@@ -166,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, every string and span helper shows a non-zero amount that is too
+     * small for its fraction digits as "<0.01" or ">-0.01" (with the step matching the digits)
+     * instead of zero. A true zero is still shown as zero, and toFormatted is not affected.
+     */
+    public UnitFormatter setMarkSmallAmounts(boolean markSmallAmounts) {
+        this.markSmallAmounts = markSmallAmounts;
+        return this;
+    }
+
     public UnitFormatter setEmptyText(String emptyText) {
         this.emptyText = emptyText;
         return this;
